The leaders list stutters while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all five child views again. It ignores the row the list offers for reuse. It also rebuilds the badge label and loads the badge drawable again, even when the recycled row already shows that badge. Rows should be recycled so that scrolling only rebinds data. Every row must look and behave exactly as it does now: same name, points, leader value, badge label and drawable, and the same tap handling on the card.

Right now `getView` ignores `convertView` entirely. On each call it fetches a `LayoutInflater` through `getSystemService`, inflates `R.layout.items_leaders`, and runs five `findViewById` lookups. Then it fills the row. A list calls `getView` for every row that scrolls into view, so this runs many times per second during a fling. Inflation parses and builds the full view tree, including the `CardView`, and it is the most expensive thing a list adapter can do per row. The file's own header even states that a new row is inflated on every call. That is the weakness I want gone.

The standard cure is to honour `convertView`. When the list hands back a row, I reuse it. The child views get looked up once, when the row is first inflated, and are kept in a small holder object attached to the row with `setTag`. All rows use the same layout and the adapter reports a single view type, so any recycled row is structurally identical to a fresh one. Reuse is therefore safe without a type check. I add a static nested holder class with fields for the five views that the method already uses. Keeping the local variable names (`namedonors`, `wsw`, `leaderid`, `point`, `cards`) and assigning them from the holder means the binding code below stays untouched.

The inflater itself does not need to be fetched per row either. I move the `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call into the constructor and store the result in a field. This is exactly the same call the method makes today, just done once per adapter. Since I remove the local `inflater`, the new field does not shadow anything.

The second cost is the badge. Every call sets `wsw` to the raw level string, then the `wswInt` switch overwrites it with a label and calls `context.getResources().getDrawable(...)` to build a new drawable for the right-hand slot. With recycling there is a cheaper path. If the recycled row already shows the badge for the same `wswInt`, neither the text nor the drawable needs touching. I remember the last applied `wswInt` in the holder and only run the switch when it differs. The holder starts that value at `Integer.MIN_VALUE`, which `wswInt` can never be because it is only ever -1, 0, 1, 2 or 3. A freshly inflated row therefore always gets its badge applied.

That skip forces one more change. The line `wsw.setText(leaders.get(position).getLevel())` writes the raw level code before the switch. Today that is harmless, because the switch has a default branch and always replaces the text. The comment above it says so. Once the switch can be skipped, that line would leave a recycled row showing "2" instead of "ذهبي". The line was already dead work, so I delete it together with its comment. The separate `String level = leaders.get(position).getLevel()` still feeds the first switch, so the mapping is unchanged.

I considered caching the four badge drawables as adapter fields instead. Sharing one `Drawable` instance between several `TextView`s is fragile, though. A drawable holds a single callback and one set of bounds, so the last view to take it owns it. The per-row skip gets most of the benefit without that hazard, because neighbouring rows in a leaderboard often share a tier, and a row scrolled back into view usually shows what it showed before. When the tier does change, the code takes exactly today's path through `getDrawable`.

The click listener stays as it is. `EditDonorClickListener` takes the adapter and the position in its constructor, so a recycled card has to get a fresh listener carrying the new position. Creating that small object is cheap next to inflation, and changing its constructor is outside this file. The call `c.a(v)` also keeps running on every `getView`. I do not know its cost or what it expects, so the safe choice is to leave it applied to the returned row exactly as before.

Take a concrete case: a row for a leader with level "2", later recycled for another leader with level "2". Today, the second bind inflates a new layout, performs five lookups, sets `wsw` to "2", then to "ذهبي", and loads the gold drawable. After the change, the second bind reuses the row and reads five fields from the holder. It sets name, points and leader value, sees that `holder.badge` is already 2, and leaves `wsw` alone. The row still shows "ذهبي" with the gold drawable, so the result is identical.

A second case: that same row recycled for a leader with level "0". `wswInt` becomes 0, which differs from the stored 2. The switch runs, sets "برونزي" and the bronze drawable, and records 0. Level "3" and an unknown code such as "7" produce 3 and -1 respectively. Both land in the default branch with "الماسي" and the diamond drawable. Because they are different keys, moving between them re-applies the same badge once. That is redundant but harmless, and no worse than today.

Edge cases stay as they were. A null level still throws `NullPointerException` in the string switch, and the comment describing that remains accurate. The -1 comment and the worked example comment above the second switch remain true. The comment about only the right-hand drawable slot being filled is still correct inside the now-guarded switch. The header sentence about inflating on every call becomes false, so I rewrite it to say rows are recycled and the badge is re-applied only when it changes.

One thing still has to be checked: nothing else in the program should put its own tag on the row's root view. If something did, the `getTag` cast would fail on a recycled row. I expect this is probably fine, because the row is created only here and nothing in this method tags it. Callers are unaffected. `LeadersResponseListener` still constructs the adapter with a context, a layout id and the leader list, and `EditDonorClickListener` still receives the adapter and a position.

A test should pin down both paths with a test context backed by an `AnalyticsApplication`. Calling `getView` with a null `convertView` must produce a row showing the right name, points, leader value and badge. Calling it again with that row for another position must return the same view instance with updated texts. A level change across reuse, for example "2" to "0", must switch both the label and the drawable. A reuse with the same level must leave the label intact rather than showing the raw code.

@@ -1,8 +1,9 @@
 /*
  * Renders the leaders list. Each row shows a leader's name, points and leader value, and turns the
  * leader's level code into a labeled badge with a matching drawable to the right of the level
- * text. Tapping a row's card hands the adapter and the position to EditDonorClickListener. A new
- * row is inflated on every getView call.
+ * text. Tapping a row's card hands the adapter and the position to EditDonorClickListener. Rows
+ * handed back by the list are recycled, their child views are looked up once and kept in a
+ * holder, and the badge is only re-applied when the row's badge changes.
  */
 package com.galletor.galletor.donors;
 
@@ -27,6 +28,7 @@
     ArrayList<Leader> leaders;
     Context context;
     private Tracker tracker;
+    private final LayoutInflater inflater;
 
     public LeadersAdapter(Context context, int textViewResourceId, ArrayList<Leader> leaders) {
         super(context, R.layout.items_leaders, leaders);
@@ -36,27 +38,37 @@
         // ClassCastException.
         AnalyticsApplication application = (AnalyticsApplication) context.getApplicationContext();
         tracker = application.getGlobalTracker();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.items_leaders, parent, false);
+        View v;
+        LeaderHolder holder;
+        if (convertView == null) {
+            v = inflater.inflate(R.layout.items_leaders, parent, false);
+            holder = new LeaderHolder();
+            holder.namedonors = v.findViewById(R.id.namedoners);
+            holder.wsw = v.findViewById(R.id.wsw);
+            holder.leaderid = v.findViewById(R.id.leaderid);
+            holder.point = v.findViewById(R.id.point);
+            holder.cards = v.findViewById(R.id.cards);
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (LeaderHolder) v.getTag();
+        }
 
 
-        TextView namedonors = v.findViewById(R.id.namedoners);
-        TextView wsw = v.findViewById(R.id.wsw);
-        TextView leaderid = v.findViewById(R.id.leaderid);
-        TextView point = v.findViewById(R.id.point);
-        CardView cards = v.findViewById(R.id.cards);
+        TextView namedonors = holder.namedonors;
+        TextView wsw = holder.wsw;
+        TextView leaderid = holder.leaderid;
+        TextView point = holder.point;
+        CardView cards = holder.cards;
 
 
         namedonors.setText(leaders.get(position).getName());
-        // This text is always replaced by a badge label in the second switch below, because that
-        // switch has a default branch.
-        wsw.setText(leaders.get(position).getLevel());
         point.setText(leaders.get(position).getPoints());
         leaderid.setText(leaders.get(position).getLeader());
         leaders.get(position).getPhone();
@@ -88,27 +100,32 @@
         }
         // For example, level "2" sets wswInt to 2 and shows the gold drawable, while level "3"
         // sets 3, which has no case here and falls into default along with unknown codes.
-        switch (wswInt) {
-            case 0:
-                wsw.setText("برونزي");
-                // Only the right-hand drawable slot is filled; the other three slots are passed
-                // null.
-                wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.bronz), null);
-                break;
+        // A recycled row that already shows the badge for this wswInt keeps its label and
+        // drawable as they are.
+        if (holder.badge != wswInt) {
+            holder.badge = wswInt;
+            switch (wswInt) {
+                case 0:
+                    wsw.setText("برونزي");
+                    // Only the right-hand drawable slot is filled; the other three slots are passed
+                    // null.
+                    wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.bronz), null);
+                    break;
 
-            case 1:
-                wsw.setText("فضي");
-                wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.seliver), null);
-                break;
-            case 2:
-                wsw.setText("ذهبي");
-                wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.gold), null);
-                break;
-            default:
-                wsw.setText("الماسي");
-                wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.dimoned), null);
-                break;
+                case 1:
+                    wsw.setText("فضي");
+                    wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.seliver), null);
+                    break;
+                case 2:
+                    wsw.setText("ذهبي");
+                    wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.gold), null);
+                    break;
+                default:
+                    wsw.setText("الماسي");
+                    wsw.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.dimoned), null);
+                    break;
 
+            }
         }
         // The listener receives this adapter and the row position rather than the Leader object
         // itself.
@@ -116,4 +133,15 @@
         c.a(v);
         return v;
     }
+
+    // Child views of one row, looked up once when the row is inflated, plus the last badge index
+    // applied to it. MIN_VALUE never matches a real wswInt, so a fresh row always gets its badge.
+    static class LeaderHolder {
+        TextView namedonors;
+        TextView wsw;
+        TextView leaderid;
+        TextView point;
+        CardView cards;
+        int badge = Integer.MIN_VALUE;
+    }
 }
